A thread whose highlight value is made only of spaces or line breaks is reported as needing a highlight, although the field's own description says an empty value means none. A zero with a stray space beside it goes wrong the same way. Such threads should count as not highlighted, while real colours and non-zero numbers keep counting as highlighted. Code that reads the highlight value should also get it without the surrounding whitespace, so that the value and the yes or no answer never disagree. The value as received should stay stored untouched.

The decision sits in needHightLight. It asks TextUtils.isEmpty about the highlight string, and if the string is not empty it hands it to Integer.parseInt. A non-zero number returns true, a zero falls through to the final return false, and anything that parseInt rejects lands in the catch, which also returns true. The catch is there on purpose: a colour such as "#ff0000" is not an integer, and it has to count as a highlight.

The weakness is that the catch cannot tell a colour from padding. TextUtils.isEmpty only recognises null and the zero-length string, so a string of two spaces passes that check. Integer.parseInt does not skip whitespace, so it throws NumberFormatException for those two spaces, and the method concludes that there is a colour. The comment on the field says the opposite, that a wholly empty value needs no highlight and everything else is a normal colour.

A padded zero fails by the same route. With "0" the present method parses 0, skips the inner return and answers false. With " 0" parseInt throws and the answer becomes true, although both strings carry the same meaning. With the whitespace gone first, " 0" becomes "0", parses to 0 and gives false. The two-space string becomes the empty string and gives false before any parsing happens.

The true side must not move. "#ff0000" has nothing to trim, still makes parseInt throw and still gives true. "3" parses to a non-zero number and gives true. " 3 " gives true today only because the parse fails, and afterwards it gives true because the number really is 3. A number too large for an int still throws and therefore still counts as a highlight, which is right for a value that is certainly not zero.

I could trim inside needHightLight alone, but then the method and getHighlight would describe different strings. A caller that checks the getter for emptiness would still see two spaces and go on to treat them as a colour, and a padded "#ff0000" would reach it with its padding. Whether any caller hands the string straight to a colour parser still has to be checked, but a clean value is safer there in any case. So I put the trimming in getHighlight and let the decision read through it, as it already does.

Trimming in setHighlight looks tempting as well, but it would probably miss the common path. The entity is most likely filled by Gson, which writes fields directly and never calls a setter. Cleaning on read covers a value however it arrived. It also leaves the field itself as received, so whatever is serialized from it keeps its present content.

For null I keep the getter's present answer. It returns null today and has to go on doing so, because callers may tell an absent value from an empty one, hence the conditional in front of trim. A whitespace-only value now comes back as the empty string rather than null, which TextUtils.isEmpty treats the same way. Besides the corrected answers from needHightLight, the trimmed string from getHighlight is the one thing callers can notice.

Since getHighlight now does a little work, I read it once into a local in needHightLight instead of calling it for the check and again for the parse. With the empty case returning early, the rest reduces to a single comparison against zero inside the try, and the catch keeps its answer. I add a short comment there, because an exception that means "this is a colour" is easy to mistake for swallowed bad input. The method keeps its odd spelling, as other code probably calls it by that name.

String.trim removes characters up to and including the ordinary space, so spaces, tabs and line breaks go. It does not remove a full-width space or a no-break space, and a value made only of those still counts as a highlight. I accept that limit rather than write a stripping loop for input I have no sign of, and I state it in the getter's comment so nobody assumes more. I also leave "#000000" as a highlight, because black is a normal colour in the sense of the field comment.

A test should pin both methods together. Null, the empty string, two spaces, "0", "00" and " 0" should all give false, while "3", " 3 ", "#ff0000" and " #ff0000 " should give true. For the getter, null should stay null, two spaces should become the empty string, and " #ff0000 " should come back as "#ff0000". TextUtils is an Android class, so such a test probably needs a device or an environment that supplies it. The comments that describe the old reading of the value have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Models one discussion thread as a serializable bean, mostly string fields plus display data such
- * as showType, highlight, image URLs and a list of replies. needHightLight turns the highlight
- * string into a yes or no decision. Identity rests on tid alone: equals and hashCode compare only
+ * as showType, highlight, image URLs and a list of replies. The highlight string is read without
+ * its surrounding whitespace, and needHightLight turns it into a yes or no decision, so a blank
+ * value means no highlight. Identity rests on tid alone: equals and hashCode compare only
  * that field, so two objects for the same thread collapse in sets and maps even when other fields
  * differ. clone copies a chosen subset of fields, and fav2ForumThread builds an instance from a
  * FavThreadEntity.
@@ -70,7 +71,8 @@
     private String fidColor;
 
     /**
-     * 高亮颜色，如果全空为不需要高亮，其他正常颜色
+     * 高亮颜色，如果全空（包括只有空格、换行）或者数值为0，为不需要高亮，其他正常颜色。
+     * 这里保存原始值，读取时用getHighlight，它会去掉首尾空白
      */
     private String highlight;
 
@@ -175,8 +177,13 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns the highlight without leading and trailing whitespace, so a value of only spaces or
+     * line breaks comes back as the empty string; null stays null. The field keeps the raw value.
+     * Whitespace is what String.trim removes, which leaves out full-width and no-break spaces.
+     */
     public String getHighlight() {
-        return highlight;
+        return highlight == null ? null : highlight.trim();
     }
 
     public void setHighlight(String highlight) {
@@ -413,22 +420,23 @@
 
 
     /**
-     * Returns false for a null or empty highlight. A numeric string gives true unless it is zero,
-     * so "0" or "00" gives false and "3" gives true. Any non-numeric text, for example "#ff0000",
-     * makes parseInt throw NumberFormatException, which the catch turns into true.
+     * Decides on the trimmed value from getHighlight, so surrounding whitespace never matters.
+     * Returns false for a null, empty or whitespace-only highlight. A numeric string gives true
+     * unless it is zero, so "0", "00" or " 0" gives false and "3" gives true. Any other text, for
+     * example "#ff0000", makes parseInt throw NumberFormatException, which the catch turns into
+     * true.
      */
     public boolean needHightLight() {
-        if (!TextUtils.isEmpty(this.getHighlight())) {
-            try {
-                if (Integer.parseInt(this.getHighlight()) != 0) {
-                    return true;
-                }
-            } catch (NumberFormatException ignored) {
-                return true;
-            }
+        String color = this.getHighlight();
+        if (TextUtils.isEmpty(color)) {
+            return false;
         }
-        return false;
-
+        try {
+            return Integer.parseInt(color) != 0;
+        } catch (NumberFormatException ignored) {
+            // 不是整数，当作正常颜色处理
+            return true;
+        }
     }
 
     /**
